In the profile completion flow, going back from the gender and birthday page or the interests page never returns to the page before it. The screen goes to its normal back handling instead, so a user who notices a mistake cannot correct it inside the flow.

Back on those pages should show the previous page with its input still in place, and the first page should look as it did at the start. Back on the first page should still leave the flow, but log the user out only if no name has been accepted yet. Shaking should suggest a name only while the first page is showing.

`handleBackPress` treats only one page specially. When `binding.viewpager.currentItem` is 0 it calls `PassportManager.logout()`, and in every case it then returns `super.handleBackPress()`. On index 1 or 2 the page plays no part in the result, so back probably just closes the screen. `nextStep` is the forward move, and `handleBackPress` has no matching move in the other direction.

This matters because the pager is set to `setNoScroll(true)`, so the user cannot swipe back either. Someone who sees on the interests page that the birthday is wrong has no way to return to it. Skip and back become visible from index 1 onwards, and a back button in a stepped form suggests that it goes to the previous step.

The change is therefore a private `previousStep` that lowers `currentItem` by one, called from `handleBackPress` whenever the index is above 0. In that case the method returns true. I read true as "handled", because the method is documented as intercepting the back key and returns a Boolean, but the convention in the base class still has to be checked. If it were the opposite, back would move the pager and also close the screen.

I considered giving `ivBack` its own click behaviour and leaving the system key alone. That would make two controls with the same meaning act differently. `handleBackPress` is already where the page index decides what back does, so the rule belongs there.

With `currentItem` at 1, the present comparison with 0 is false, so there is no logout and the result is whatever `super.handleBackPress()` gives. With the new code the same press sets `currentItem` to 0 and returns true. With `currentItem` at 2, the first press leads to index 1 and a second press leads to index 0.

Returning to index 0 raises a question about the logout. Today a user whose name has been accepted is already on index 1, and back from there does not log out. If I added only the backward move, that user could press back twice and be logged out, although the server has the name and avatar. I want the logout to apply only to someone who has not completed the first step.

So the activity gets a `nameAccepted` field, set to true in the success callback of the name request, just before that callback calls `nextStep()`. On index 0, `handleBackPress` logs out only when the field is false. A new user who presses back at once has `nameAccepted` false and is logged out exactly as today. A user who submitted a name, moved on and came back has it true, and leaves while staying logged in. If a second submission from page 0 is rejected, the field stays true, which is right because the earlier name still stands.

The field has to survive recreation of the activity. Otherwise a recreation on index 1 would reset it, and two presses of back would log out a user with an accepted name. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with false as the default for a state that lacks the key.

`onPageChange` also assumes forward movement. It makes `tvSkip` and `ivBack` visible when `position` is above 0 and never hides them, as its comment says. After a return to position 0 both would still be on screen, so I add a branch that hides them. I use `View.INVISIBLE` rather than `View.GONE` because it keeps their space and so cannot shift neighbouring views. They probably start out hidden in the layout. The dots need no new code, since the loop already marks later dots as normal.

The shake listener has the same one-way assumption. It starts in `onCreate` and, before `onDestroy`, stops only when `nextStep` leaves index 1, so it is still registered on the gender and birthday page. A strong shake there asks the first page for a random name. That did little harm while nobody could return to that page, but now the user could come back to find a name different from the one accepted. I move the decision into `onPageChange`: any position above 0 calls `unRegSensor()`, and position 0 calls `initSensor()`. Tying it to the page, rather than to `nextStep` and `previousStep` separately, means every page change goes through one rule.

`nextStep` triggers `onPageChange` twice, once through the pager's callback and once directly. For a forward move that means unregistering twice, which is harmless. `previousStep` relies on the callback alone, so returning to index 0 registers the listener once. A recreated activity registers the listener at the end of `onCreate`, and the pager should then report its restored page and switch it off on later pages. That order is worth confirming on a device.

Keeping the input needs one more thing. `offscreenPageLimit` is 1, so at index 2 the pager keeps index 1 but drops the view of page 0, and anything held only in that view would be gone on the way back. Setting the limit to 2 in `onCreate` would fix that, but it would also build the interests page as soon as the screen opens. I raise the limit in `nextStep` instead, when leaving index 1. At that point all three pages already exist, so nothing is created early. It has to happen before `currentItem` changes, because the pager discards pages during the move itself. After a recreation on the last page the limit is 1 again, and page 0 then depends on its own saved state.

Going back also makes repeated submissions possible. A second accepted name runs the same success path and advances again, so whatever reacts to that success may run twice. The handlers probably just refresh the profile, but that should be checked. The signatures of `nextStep` and `handleBackPress` stay as they are, and code that finds the activity by class name or builds one for a uid needs no adjustment.

A test should start at index 1 and assert that back leads to index 0, reports true, hides `tvSkip` and `ivBack`, and does not log out. It should also cover index 2 going to index 1, and back on index 0 both before and after an accepted name, with a logout only in the first case. A recreation between acceptance and back should give the same result as no recreation. Finally, a strong shake should request a name on index 0, including after a return, and should do nothing on index 1.

@@ -3,9 +3,11 @@
  * an avatar and submits a name, page 1 submits gender and birthday, and page 2 submits interests
  * and closes the screen. The pager adapter creates or restores each page, wires its submit
  * callback to the matching submit method here, and stores it in the fragment fields that the
- * keyboard, shake and submit code read. Moving forward goes through nextStep, which moves the
- * pager and repaints the dot indicator. An accelerometer listener, registered in onCreate, asks
- * the first page for a random name on a strong shake, and each successful update posts a
+ * keyboard, shake and submit code read. Moving forward goes through nextStep and moving back
+ * through previousStep; each page change repaints the dot indicator, shows or hides skip and
+ * back, and keeps the shake listener registered only for page 0. Back on page 0 leaves the flow
+ * and logs out unless a name has already been accepted. The accelerometer listener asks the
+ * first page for a random name on a strong shake, and each successful update posts a
  * FillUserInfoEvent carrying step 1, 2 or 3.
  */
 package com.baidu.upup.ui.user
@@ -77,6 +79,16 @@
     private var lastShakeTime: Long = 0
     private var lastClickTime: Long = 0
 
+    /**
+     * True once the server has accepted a name and avatar in this flow; from then on, leaving
+     * from page 0 no longer logs the user out. Kept across activity recreation.
+     */
+    private var nameAccepted = false
+
+    companion object {
+        private const val STATE_NAME_ACCEPTED = "state_name_accepted"
+    }
+
     init {
         //是否开启键盘监听功能
         isEnableKeyboardWatcher = true
@@ -102,7 +114,8 @@
     /**
      * Marks every indicator dot up to and including position as selected and the rest as normal;
      * for position 1 with three dots, dots 0 and 1 are selected and dot 2 is normal. Skip and back
-     * are only ever made visible here, so once shown after page 0 they stay visible.
+     * are shown on every page but the first, and the shake listener is registered only while the
+     * first page is showing, so a shake on a later page cannot replace the name entered there.
      */
     private fun onPageChange(position: Int) {
         for (index in 0 until binding.indicator.childCount) {
@@ -115,6 +128,11 @@
         if (position > 0) {
             binding.tvSkip.visibility = View.VISIBLE
             binding.ivBack.visibility = View.VISIBLE
+            unRegSensor()//离开第一页注销摇一摇监听
+        } else {
+            binding.tvSkip.visibility = View.INVISIBLE
+            binding.ivBack.visibility = View.INVISIBLE
+            initSensor()//回到第一页重新监听摇一摇
         }
     }
 
@@ -126,23 +144,36 @@
      * 添加对返回键的拦截
      */
     override fun handleBackPress(): Boolean {
-        // The logout runs before the default back handling; on later pages back goes straight to
-        // the default handling.
-        if (binding.viewpager.currentItem == 0) {//在第一页返回时退出登录
+        if (binding.viewpager.currentItem > 0) {//不在第一页时返回上一页
+            previousStep()
+            return true
+        }
+        // The logout runs before the default back handling, and only while the first step is
+        // still incomplete.
+        if (!nameAccepted) {//在第一页返回且未提交过名称时退出登录
             PassportManager.logout()
         }
         return super.handleBackPress()
     }
 
     /**
-     * Leaving index 1 for index 2 unregisters the shake listener. Setting currentItem also fires
-     * the pager's onPageSelected, which calls onPageChange with the same position, so the explicit
-     * call below repeats the same repaint. On the last page the pager clamps the index to 2, so
-     * the page stays put.
+     * Only called above index 0. Setting currentItem fires the pager's onPageSelected, which
+     * calls onPageChange, so the indicator, the buttons and the shake listener follow.
+     */
+    private fun previousStep() {
+        binding.viewpager.currentItem = binding.viewpager.currentItem - 1
+    }
+
+    /**
+     * Leaving index 1 for index 2 first raises the offscreen limit to 2, so that page 0 keeps its
+     * view and its input for a later previousStep; the limit must change before the move, which
+     * is when the pager drops pages. Setting currentItem also fires the pager's onPageSelected,
+     * which calls onPageChange with the same position, so the explicit call below harmlessly
+     * repeats it. On the last page the pager clamps the index to 2, so the page stays put.
      */
     fun nextStep() {
         if (binding.viewpager.currentItem == 1) {
-            unRegSensor()//注销摇一摇监听
+            binding.viewpager.offscreenPageLimit = 2//保留第一页已填写的内容
         }
         binding.viewpager.currentItem = binding.viewpager.currentItem + 1
         onPageChange(binding.viewpager.currentItem)
@@ -170,7 +201,8 @@
             }
         }
         binding.viewpager.setNoScroll(true)//禁止手动滑动
-        // Keeps one page on each side of the current one alive, while the adapter's
+        // Keeps one page on each side of the current one alive, until nextStep raises the limit on
+        // the way to the last page so that all three stay alive. In both cases the adapter's
         // resume-only-current behavior leaves just the visible page resumed.
         binding.viewpager.offscreenPageLimit = 1
         binding.viewpager.adapter = UserInfoPagerAdapter(this@FillUserInfoActivity, supportFragmentManager)
@@ -190,6 +222,20 @@
         // Registered after the pager is set up; readings are still ignored until fragment1 has
         // been assigned.
         initSensor()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAME_ACCEPTED, nameAccepted)
+    }
+
+    /**
+     * Without this, a user recreated on a later page could go back to page 0 and be logged out
+     * despite an accepted name.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        nameAccepted = savedInstanceState.getBoolean(STATE_NAME_ACCEPTED, false)
     }
 
     override fun supportSlide(): Boolean = false
@@ -402,6 +448,8 @@
                     //提交信息
                     UPHttpRequestUtility.reqUpdateUserInfo(fragment1?.userName, null, imgUrl.element, null, null, null, true, {
                         loadingDialog.safeDismiss()
+                        // From here on, back on page 0 leaves the flow without logging out.
+                        nameAccepted = true
                         // The pager advances only after the server accepts the name and avatar, so
                         // a rejected name keeps the user on page 0.
                         nextStep()
